Saving a byte array is not safe today. The target file is opened and truncated before anything is written. If the write fails partway, for example because the disk is full, the file is left empty or partial and its old contents are gone. An error while closing the stream is also swallowed, so a save whose data never reached disk can still report success. Saving should leave either the complete new contents or the untouched old ones, and any failure, including one on close, should be reported as a failed save.

The helper that writes bytes opens a FileOutputStream directly on the target. That constructor truncates the file at once. If `write` or `flush` then throws an IOException, the method returns false, but by then the old contents are already destroyed and the file holds whatever fraction of the new bytes made it out. The close in the finally block is wrapped in an empty catch, and the method's own comment states that the result can still be true after a close error. On most systems close is the last chance to learn that buffered data could not be committed, so a true result there can be a lie. Nothing calls `sync` either, so even a clean return says little about durability.

The fix that follows from this is the usual write-to-a-sibling-then-rename pattern. The bytes go to a temporary file next to the target, named by appending a fixed suffix. That file is flushed, synced through its file descriptor and closed. Only if all of that succeeds is it renamed over the target. Rename within one directory is atomic on the filesystems this code will run on, so a reader sees either the old file or the complete new one. Keeping the temporary file in the same directory matters, because a rename across filesystems is not atomic and often fails outright. That rules out using the platform temp directory or `File.createTempFile` with its default location.

I also considered keeping the direct write and only adding `getFD().sync()` and reporting close errors. That closes the false-success hole but does nothing for truncation, which is the larger loss. A backup-copy scheme, copying the old file aside before overwriting, needs more I/O and leaves a worse state on a crash. The rename approach is both simpler and stronger.

`File.renameTo` does not promise to replace an existing target on every platform. So the move goes into a small private helper. It tries the rename, and if that fails and the target is not a directory, it deletes the target and retries once. That fallback has a short window where the target is missing, and the helper's comment says so. On the usual Linux-based systems the first rename already replaces the file and the fallback never runs. The directory check keeps the helper from deleting a directory that happens to sit at the target path. Today, opening a stream on a directory throws and the method returns false. With the new flow the temporary file is written, the rename onto the directory fails, the helper returns false, the temporary file is deleted, and the caller still gets false, so that case behaves as before.

Failure handling uses a single `written` flag. It becomes true only after write, flush and sync all succeed, and a close error resets it to false. If the flag is false or the move fails, the temporary file is deleted and the method returns false. The target keeps its previous contents in every one of those paths except one: the fallback deletes the target and the retried rename then fails. A missing parent directory still makes the stream constructor throw, now for the temporary path, so the result stays false as today. The method still does not create directories, and that is deliberate.

Take an existing file holding "old" and a write of five bytes where `write` throws midway. Under the present lines the method returns false and the file is empty or holds a prefix of the new bytes. Under the new lines the method returns false, the file still holds "old", and no file with the suffix is left behind. In a second case every write succeeds but `close` throws. The present code returns true with the target possibly incomplete. The new code returns false and the target is unchanged.

Some differences are visible to callers. A close error now yields false, as the task asks, and the method's comment changes to describe the new contract instead of the old "can still be true" remark. Because the target is replaced by rename rather than rewritten in place, it becomes a new file. Hard links to the old file keep the old data, and permissions come from file creation rather than from the old file. For a helper whose job is to write a small blob, that is acceptable. Any file already present at the target path plus the suffix gets overwritten, and the constant's comment states its purpose so the name is not reused for something else. The file header comment also says this helper writes a byte array and needs to mention that the write is now atomic.

No signatures change. `writeBytes` keeps its name, parameters and boolean result, and the new helper and constant are private. I found no callers of the method in the program, so no call site needs adjusting.

A test should pin down the following. After a successful call the target holds exactly the given bytes and no suffixed sibling exists. When the target path is a directory, the call returns false, the directory survives and no suffixed file remains. When the parent directory is missing, the call returns false and creates nothing. Overwriting an existing file with shorter content leaves only the new content with no trailing old bytes. Forcing a mid-write failure is harder in a unit test. It probably needs a read-only directory or a filesystem fake to show that the old contents survive.

@@ -1,6 +1,6 @@
 /*
  * Static helpers on java.io.File that ensure a directory exists, resolve a file under a named
- * subdirectory, delete a tree, and write a byte array to a file.
+ * subdirectory, delete a tree, and atomically write a byte array to a file.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
  * An abstraction to handle file operations
  */
 public final class FileUtils {
+
+    /** Suffix of the sibling file that writeBytes fills before moving it over the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the same File whether or not mkdirs succeeded. When deleteIfFile is set, a plain
@@ -66,20 +69,52 @@
     }
 
     /**
-     * Overwrites the file and returns false on a write IOException. An error while closing is
-     * ignored, so the result can still be true.
+     * Replaces the file's contents atomically: the bytes go to a temporary sibling file, which is
+     * synced, closed and then renamed over the target. Returns false if writing, syncing, closing
+     * or renaming fails; the target then keeps its previous contents and the temporary file is
+     * removed.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    // Unflushed data may be lost on close, so the write is not trusted.
+                    written = false;
+                }
+            }
+        }
+        if (!written || !replaceFile(tempFile, file)) {
+            tempFile.delete();
             return false;
-        } finally {
-            if (fileOutputStream != null) try { fileOutputStream.close(); } catch (IOException ignored) { }
         }
         return true;
     }
+
+    /**
+     * Moves source over target. renameTo may refuse to replace an existing file on some
+     * platforms, so a plain target file is deleted and the rename retried once; the target is
+     * briefly missing in that fallback. A directory at the target is never deleted.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        return target.delete() && source.renameTo(target);
+    }
 }
